Reading and writing areas loses roles in several ordinary cases. When an Areas element has any other child element before its Roles element, the area comes back with no roles at all. Inside Roles, the first entry is read as a role whatever its name, and any non-PR entry that comes later silently drops every PR entry after it. Writing puts the roles directly under the area, with no Roles wrapper, so an area that is written and then read back loses all of its roles. Reading should find all PR roles regardless of surrounding elements, and writing should produce XML that reads back.

The converter's read method takes the two attributes, then the node's own text, and then calls getNext("Roles") on the area node. In Simple XML, a named getNext only peeks at the next start element. If that element carries a different name, the call returns null and consumes nothing. So the Roles element is found only when it is the very first child element. Any other child in front of it, for example an element named text, which the field annotation suggests might appear, makes anchorNode null, and the role list stays empty without any error.

Inside Roles the loop is inconsistent. The first entry comes from the unnamed getNext(), so it is handed to the Persister as a Role whatever its name. Every later entry comes from getNext("PR"). For the same reason as above, the first entry that is not a PR ends the loop, and every PR after it is never read. With well-formed input that holds only PR entries, this works. Any stray element either gets misread as a role or cuts the list short.

The write side does not mirror the read side. It sets the attributes and the value, then calls ser.write(role, outputNode) for each role. The Persister creates a child of the node it is given for every object, so the roles end up directly under Areas, with no Roles element around them. When that output is read back, the first child the reader meets is a role element rather than Roles. getNext("Roles") returns null, and the area comes back with an empty list. The converter cannot round-trip its own output whenever there are roles.

My fix on the read side walks every child of the area with the unnamed getNext(). When a child's name is Roles, its entries are read. Any other child is skipped whole with skip(). Skipping matters because it consumes the child's nested elements. Otherwise a later getNext() on the area could hand back a grandchild as if it were a direct child. Reading the Roles content moves into a small private helper in the converter. It applies the same pattern one level down: every child of Roles is visited, entries named PR go to ser.read(Role.class, ...), and anything else is skipped. A non-PR entry then neither becomes a bogus Role nor ends the loop. If several Roles elements appear, all of their PR entries are appended in document order. That seems a more useful reading than silently ignoring the later ones.

I considered keeping the named getNext("Roles") and simply retrying it. That cannot work, because the named lookup never advances past a non-matching element. The reader has to take the element with the unnamed call and then decide what to do with it. I also considered treating every child of Roles as a role, which is what the first iteration does today. But the list annotation on areaRoles declares the entry name as PR, so PR is the format's notion of a role. Reading an arbitrary element as a Role would probably fail inside the Persister, or produce a half-filled object.

On the write side, I create one child named Roles with outputNode.getChild("Roles") and write each role into it through the shared Persister. The structure that comes out then matches what read looks for, and it matches the annotations on the class. The element name of each written role still comes from Role's own root annotation, which the Persister uses when it creates the child. Given the entry name in the list annotation it is probably PR, but that still has to be checked in Role. If it is something else, the written entries would be skipped on reading, and Role's root name would have to be aligned.

One visible difference for callers is that an area with an empty role list now writes an empty Roles element, where today it writes nothing after its text. That is consistent with the list annotation. It also reads back exactly as before: an empty Roles gives an empty list, just as a missing Roles does. If areaRoles has been set to null through setAreaRoles, the loop over it fails just as it does today. I am not changing that here.

Here is an example with a preceding element: an Areas element with id A1, re R1, text Hall, then a Note child holding x, then a Roles element holding one PR. Today getNext("Roles") peeks at Note and returns null, so the result is A1/R1/Hall with no roles. With the new loop, Note is skipped with its content, Roles is reached, and the single PR becomes the one entry in areaRoles.

Here is an example inside Roles: entries PR, X, PR. Today the first PR is read, then getNext("PR") meets X and returns null, so the list holds one role. With the new helper, X is skipped and both PR entries are read, so the list holds two roles in order. For entries X, PR, today X goes to the Persister as a Role. Now it is skipped and only the PR is read.

The text handling does not change. It still comes from inputNode.getValue(), before any child is taken, so the reading of the node's own character content is unaffected by the new loop. The attribute reads stay as they are as well. The header comment at the top of the file and the comment inside read both describe the old behaviour, and the comment inside read spells out the first child read whatever its name and the later ones by PR. Both need rewriting so they describe the child walk, the skipping and the Roles wrapper on output. The inline comment in write gains a note that the wrapper is where read looks.

A test should pin down the following: roles are found when another element precedes Roles; a non-PR entry inside Roles is skipped, both at the front and between two PR entries; an area with no Roles child yields an empty, non-null list; and writing an area with two roles and reading the output back yields two roles, together with the same id, region id and text. A further case should check that an empty role list writes a Roles element and reads back as an empty list.

The other users of the class stay as they are: the list of areas in SystemMatrix, and the code that sets an area's id from a temporary area or a fixed sub-location. Neither depends on how the converter walks the XML, and no public method or name changes.

@@ -1,8 +1,10 @@
 /*
  * Maps one Areas XML element to an id, a region id, a text value and a list of Role entries, and
  * back again. The nested AreaConverter does the reading and writing by hand: it takes the two
- * attributes and the node's own text first, then walks the children of a Roles element and hands
- * each one to a shared Persister to become a Role.
+ * attributes and the node's own text first, then looks through all children for a Roles element,
+ * wherever it sits among them, and hands each PR entry inside it to a shared Persister to become a
+ * Role. Other children and other entries are skipped whole. Writing mirrors this by putting the
+ * roles inside a Roles element, so that written output reads back with its roles.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
@@ -101,19 +103,38 @@
             // text comes from the node's own character content, not from a child element named
             // text.
             area.text = inputNode.getValue();
-            final InputNode anchorNode = inputNode.getNext("Roles");
 
-            // With no Roles child the role list stays empty. Otherwise the first child is read
-            // whatever its name, and each later one is looked up by the name PR.
-            if (anchorNode != null) {
-                InputNode nextNode = anchorNode.getNext();
-                while (nextNode != null) {
-                    area.areaRoles.add(ser.read(Role.class, nextNode));
-                    nextNode = anchorNode.getNext("PR");
+            // Every child of the area is visited, so a Roles element is found even when other
+            // elements come before it. Children that are not Roles are skipped whole, so none of
+            // their nested elements is mistaken for a child of the area. With no Roles child the
+            // role list stays empty.
+            InputNode childNode = inputNode.getNext();
+            while (childNode != null) {
+                if ("Roles".equals(childNode.getName())) {
+                    readRoles(childNode, area.areaRoles);
+                } else {
+                    childNode.skip();
                 }
+                childNode = inputNode.getNext();
             }
 
             return area;
+        }
+
+        /**
+         * Reads every PR entry of a Roles element into the given list, in document order. Entries
+         * with any other name are skipped whole rather than read as a Role or ending the loop.
+         */
+        private void readRoles(final InputNode rolesNode, final ArrayList<Role> roles) throws Exception {
+            InputNode entryNode = rolesNode.getNext();
+            while (entryNode != null) {
+                if ("PR".equals(entryNode.getName())) {
+                    roles.add(ser.read(Role.class, entryNode));
+                } else {
+                    entryNode.skip();
+                }
+                entryNode = rolesNode.getNext();
+            }
         }
 
         @Override
@@ -122,9 +143,10 @@
             outputNode.setAttribute("re", area.regionId);
             outputNode.setValue(area.text);
 
-            //Write the roles
+            //Write the roles inside a Roles element, the same place read looks for them
+            final OutputNode rolesNode = outputNode.getChild("Roles");
             for (Role role : area.areaRoles) {
-                ser.write(role, outputNode);
+                ser.write(role, rolesNode);
             }
         }
     }
